On the cash-in slip, a position whose title is very long pushes the row past the printable width, even after the list switches to 15 cpi. The printer then breaks the row wherever it runs out of paper, which splits words and pushes the amount onto the next line. Long titles should wrap at word boundaries and continue on indented lines, so every row fits the line and the amounts stay in one column. With ten or more positions, the one-digit numbers should also be right-aligned so that every title starts in the same column.

The positions list is printed in two passes. The first pass finds the longest title (`maxNazwaLen`) and the longest formatted amount (`maxCyfreLen`). The second pass right-pads each title and left-pads each amount to those widths. Before the rows are written, `requiredLineLength` estimates the row width as a 6-column allowance plus the title, two spaces, the amount and " zł". Anything over 96 switches to 15 cpi. That is the only thing done about width: there is no upper bound. A title of any length is written whole, padded to `maxNazwaLen`.

The thresholds 80 and 96 match the column counts at 10 and 12 cpi on a line 8 inches wide, so the printer is probably a narrow-carriage model. At 15 cpi the same line holds 120 columns. Once a row needs more than that, smaller type no longer helps, and the printer wraps on its own wherever the row hits the right margin. A word is cut in half, and the amount, which is supposed to line up on the right, lands at the start of the next physical line. Because every title is padded to the longest one, a single long title spoils the layout of every row, not just its own.

Take one position with a 130-character title and an amount whose formatted text is 8 characters. Today `requiredLineLength` is 6+130+2+8+3 = 149, so the list goes to 15 cpi. The row actually written is 4+130+2+8+3 = 147 characters, which is 27 more than the line holds. With the wrapping I want, the title column is limited to what is left of 120 columns after the number, the gap, the amount and the unit: 120-(4+2+8+3) = 103. The title breaks at the last space at or before that position. The first 103 or fewer characters go on the numbered row, padded, followed by the amount. The rest goes on a continuation line indented by the width of the number prefix. The numbered row is then exactly 120 characters, and the amount sits in the same place as on every other row.

I want the wrap to start only when a title really does not fit. The title width becomes the smaller of `maxNazwaLen` and the space left on the line. When every title fits, that width equals `maxNazwaLen`, the wrapping helper returns the title unchanged as its only line, and with fewer than ten positions the row bytes are exactly what they are today. Slips that print correctly now print the same. The pitch decision also stays where it is: the limit named `KOLUMNY_12_CPI` is 96, the same value the comparison uses today. For fewer than 1000 positions the allowance in `requiredLineLength` is still 6, because it becomes the larger of 6 and the real prefix width, and the real prefix is at most 6 up to 999. The `SET_12_CPI` write above 80 stays as well, even though the pitch is already 12 cpi by then. Removing it is not part of this task.

The code suggests other ways to deal with width. I could add a third threshold and drop to 17 cpi, but that only moves the limit and makes the text harder to read. I could cut titles off at the available width, but on a cash document that throws away the reason for the payment, which is exactly what the slip has to record. Wrapping keeps all of the text and all of the columns. I also considered putting the amount on the last line of a wrapped title instead of the first. The first line keeps the number, the start of the title and the amount together, which is easier to scan, and the loop stays simpler.

The wrapping itself goes in a small static helper on the class. It cuts at the last space at or before the column limit. If there is none, or the only one is at index 0, it cuts hard at the limit, so a single very long word or code cannot loop forever or overflow. Each cut removes at least one character, so the loop ends. Pieces are trimmed, so continuation lines do not start with the space that was the break point, and the first piece does not carry a trailing space into the padding. Counting happens on Java characters before `CharEncoding.stringToCp852`, and that encoder probably maps each character to one byte. Polish letters in a title therefore use one column, just as the current padding already assumes.

One edge case is a pathologically long amount. If `dostepnaSzerokosc` minus the fixed parts gets small or negative, the title column could shrink to nothing. I set a floor of 20 columns on the title width. That row may then exceed the line, but the title stays readable instead of being broken into one-character pieces. The floor does not apply to short titles: `Math.min(maxNazwaLen, ...)` still returns `maxNazwaLen` when every title is shorter than 20. An empty list gives a title width of 0 and writes no rows, as it does today.

The second flaw is in the same loop, so I fix it here too. The number prefix is built as " " + linia + ". ", which is four characters for 1 to 9 and five for 10 to 99. With twelve positions, the titles of rows 10 to 12 start one column to the right of rows 1 to 9, and so do their amounts. The slip claims column alignment and does not deliver it. The first pass now counts the positions, and the number is left-padded with `StringUtil.lpad` to the width of the highest number. That function is already used with that signature for the amounts.

Take twelve short positions, with titles up to 30 characters and amounts of 8. Today rows start " 1. " and " 10. ", and the amounts of rows 10 to 12 are shifted one column right. After the change, rows start "  1. " and " 10. ", and everything lines up. `requiredLineLength` is max(6, 5)+30+2+8+3 = 49 in both versions, so no pitch code is written. For nine or fewer positions the number width is 1 and the padding adds nothing.

The width of the number prefix also sets the indentation of continuation lines. I build that indentation once, before the row loop, from the prefix width, so wrapped text starts exactly under the first character of the title. Continuation lines are not padded on the right, because nothing follows them on the line.

Two things a caller can see change. Slips with a title too long for the line now print that title over several lines. Slips with ten or more positions get an extra leading space on rows 1 to 9. Everything else stays as it is: the header, the client block, the amount in words, the pitch reset to 10 cpi, the signature lines and the end of the slip. The constructor and `print(OutputStream)` keep their signatures, so the call in `Print` is unaffected. The requirement that `getTytul` is non-null also stays, and the comment saying so stays with it.

The class comment describes the list as column-aligned. I extend it to say that long titles wrap onto indented continuation lines, so it still describes what `print` produces. I also rewrite the comment above the width estimate to explain the allowance with the new prefix logic, and I add new comments where the title width is clamped and where continuation lines are written.

A test writes into a `ByteArrayOutputStream` and checks several cases. First, that a slip with fewer than ten positions, all of which fit, produces exactly the bytes it produces today. Second, that a 130-character title with spaces gives a numbered row of exactly 120 characters followed by a continuation line starting with four spaces. Third, that a title with no spaces is cut hard at the limit. Fourth, that twelve positions give row prefixes of equal length. Last, that the 15 cpi code appears only when the estimate exceeds 96.

@@ -4,13 +4,17 @@
  * The constructor only stores its arguments, and nothing is written until print is called. print
  * then writes, in order, the non-empty Magaz header lines, the centred number and date, the client
  * block, the amount in digits and in words, a column-aligned list of KpPozycja rows and the
- * signature lines. It ends with a form feed or a set number of blank lines, and flushes along the
+ * signature lines. Titles too long for the printable line are wrapped at word boundaries onto
+ * indented continuation lines, so the amounts keep their column. It ends with a form feed or a
+ * set number of blank lines, and flushes along the
  * way.
  */
 package pl.veltanex.mobile.printing.printer.oki3320;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.veltanex.mobile.db.entities.Klient;
 import pl.veltanex.mobile.db.entities.Kp;
@@ -35,6 +39,24 @@
      * instead, as chosen at the end of print.
      */
     private final int wierszyPoWydruku;
+
+    /**
+     * Printable columns per line at 12 cpi; a positions list estimated wider than this switches
+     * to 15 cpi.
+     */
+    private static final int KOLUMNY_12_CPI = 96;
+
+    /**
+     * Printable columns per line at 15 cpi, the narrowest pitch the positions list uses; titles
+     * that would make a row wider than this are wrapped.
+     */
+    private static final int KOLUMNY_15_CPI = 120;
+
+    /**
+     * The title column is never narrowed below this width, even when very long amounts leave
+     * less room on the line.
+     */
+    private static final int MIN_SZEROKOSC_TYTULU = 20;
 
     /**
      * References are stored without checks; mag, kli and kp must be non-null because print
@@ -191,12 +213,14 @@
         os.write(EpsonCodes.CRLF);
 
 
-        // First pass over the positions finds the longest title and the longest formatted amount,
-        // so the second pass can pad every row to the same columns; each getTytul must be non-null
-        // or length() throws.
+        // First pass over the positions finds the longest title, the longest formatted amount and
+        // the number of positions, so the second pass can pad every row to the same columns; each
+        // getTytul must be non-null or length() throws.
         int maxNazwaLen = 0;
         int maxCyfreLen = 0;
+        int iloscPozycji = 0;
         for (KpPozycja p : kp.getPozycje()) {
+            iloscPozycji++;
             if(p.getTytul().length()>maxNazwaLen) {
                 maxNazwaLen = p.getTytul().length();
             }
@@ -205,32 +229,57 @@
             }
         }
 
+        // Position numbers are right-aligned to the width of the highest number, so with ten or
+        // more positions the titles of rows 1-9 start in the same column as those of rows 10 and up.
+        int szerokoscNumeru = String.valueOf(iloscPozycji).length();
+        int szerokoscPrefiksu = 1 + szerokoscNumeru + 2;
+
         int linia = 0;
-        // Estimated row width is a 6-column allowance for " n. ", the title, two spaces, the
-        // amount and " zł". Titles of 75 and amounts of 10 give 6+75+2+10+3 = 96, which stays at
-        // 12 cpi; 97 or more switches to 15 cpi. Up to 96 keeps 12 cpi, the pitch already set at
-        // the start.
-        int requiredLineLength =  1+1+1+3+maxNazwaLen+2+maxCyfreLen+3;
-
-        if (requiredLineLength>96) {
+        // Estimated row width is a 6-column allowance for " n. " (more only from 1000 positions
+        // up), the title, two spaces, the amount and " zł". Titles of 75 and amounts of 10 give
+        // 6+75+2+10+3 = 96, which stays at 12 cpi; 97 or more switches to 15 cpi. Up to 96 keeps
+        // 12 cpi, the pitch already set at the start.
+        int requiredLineLength =  Math.max(6, szerokoscPrefiksu)+maxNazwaLen+2+maxCyfreLen+3;
+        int dostepnaSzerokosc;
+
+        if (requiredLineLength>KOLUMNY_12_CPI) {
             os.write(EpsonCodes.SET_15_CPI);
+            dostepnaSzerokosc = KOLUMNY_15_CPI;
         } else {
             if (requiredLineLength>80) {
                 os.write(EpsonCodes.SET_12_CPI);
             }
-
+            dostepnaSzerokosc = KOLUMNY_12_CPI;
+        }
+
+        // The title column gets what is left of the line after the number, the two spaces, the
+        // amount and " zł"; longer titles are wrapped. It never shrinks below MIN_SZEROKOSC_TYTULU,
+        // and when every title fits it stays at the longest title, as before.
+        int szerokoscTytulu = Math.min(maxNazwaLen,
+                Math.max(MIN_SZEROKOSC_TYTULU, dostepnaSzerokosc - (szerokoscPrefiksu + 2 + maxCyfreLen + 3)));
+
+        StringBuilder wciecie = new StringBuilder();
+        for (int i = 0; i < szerokoscPrefiksu; i++) {
+            wciecie.append(' ');
         }
 
         for (KpPozycja p : kp.getPozycje()) {
             linia++;
-            os.write((" " + linia + ". ").getBytes());
+            List<String> wierszeTytulu = zawinTekst(p.getTytul(), szerokoscTytulu);
+            os.write((" " + StringUtil.lpad(String.valueOf(linia), ' ', szerokoscNumeru) + ". ").getBytes());
             // Titles are right-padded and amounts left-padded to the widths found above, so the
-            // amounts line up on the right.
-            os.write(CharEncoding.stringToCp852(StringUtil.rpad(p.getTytul(), ' ', maxNazwaLen)));
+            // amounts line up on the right; the amount shares the row with the first part of the title.
+            os.write(CharEncoding.stringToCp852(StringUtil.rpad(wierszeTytulu.get(0), ' ', szerokoscTytulu)));
             os.write("  ".getBytes());
             os.write(CharEncoding.stringToCp852(StringUtil.lpad(FormatUtil.doubleToCash(p.getWplata()), ' ', maxCyfreLen) + " zł"));
             os.write(EpsonCodes.CRLF);
 
+            // Further parts of a wrapped title go on their own lines, indented to the title column.
+            for (int i = 1; i < wierszeTytulu.size(); i++) {
+                os.write(wciecie.toString().getBytes());
+                os.write(CharEncoding.stringToCp852(wierszeTytulu.get(i)));
+                os.write(EpsonCodes.CRLF);
+            }
         }
         os.flush();
         // Pitch returns to 10 cpi for the signature area, whichever pitch the list used.
@@ -268,4 +317,24 @@
         os.flush();
     }
 
+    /**
+     * Splits text into lines of at most szerokosc characters, breaking at the last space that
+     * fits; a word longer than the width is cut hard at the width. Text that already fits is
+     * returned unchanged as the only line.
+     */
+    private static List<String> zawinTekst(String tekst, int szerokosc) {
+        List<String> wiersze = new ArrayList<String>();
+        String reszta = tekst;
+        while (reszta.length() > szerokosc) {
+            int ciecie = reszta.lastIndexOf(' ', szerokosc);
+            if (ciecie <= 0) {
+                ciecie = szerokosc;
+            }
+            wiersze.add(reszta.substring(0, ciecie).trim());
+            reszta = reszta.substring(ciecie).trim();
+        }
+        wiersze.add(reszta);
+        return wiersze;
+    }
+
 }
